With history available in the active portfolio, pressing Ctrl+Alt+Z undoes the last change, and adding Shift redoes it. AltGr can reach the app as Ctrl plus Alt, so someone typing an accented letter with AltGr+Z or AltGr+Y may silently change their portfolio and lose the character. Key presses with Alt held should never trigger undo or redo, and should stay available to whatever else handles them. The documented Ctrl/Cmd shortcuts must keep working as they do now, and both directions should follow one set of rules.

The handler accepts a key-down when either Ctrl or Meta is pressed, then looks only at Shift and at the key. Alt is never consulted, so a chord such as Ctrl+Alt+Z is indistinguishable from Ctrl+Z. That matters most because of AltGr: on some systems, Windows in particular, it is commonly delivered as Ctrl and Alt together, and on the Polish programmers layout AltGr+Z is how one types ż. If the undo queue has entries, the handler dispatches AppIntent.Undo and returns true, so the letter probably never reaches the text field either.

The smallest cure is one more condition on the isCtrlOrCmd check. I want to go further, because the body below it is the same block written twice: each branch fetches undoRedoStates, works out the active id, looks up urState, tests a queue and dispatches. The only real differences are the queue and the intent. Flattening this into one path means the modifier rule, the lookup and the decision to consume the key each exist once, and undo and redo cannot drift apart.

So the new flow rejects anything that is not a key-down, then anything without Ctrl or Cmd or with Alt held, and then settles a single question: is this a redo? For Z the answer is whether Shift is pressed, for Y it is always yes, and any other key returns false. That reproduces the present matching exactly, including the detail that Ctrl+Shift+Y counts as redo today, because the Y test never looks at Shift. I keep that, since narrowing it would be a separate decision.

Take Ctrl+Alt+Z with one entry in the undo queue of the active portfolio. Under the present lines isCtrlOrCmd is true, the key is Z, Shift is up, the queue is not empty, so Undo is dispatched and the result is true. Under the new lines Alt ends the matter before any state is read, and the result is false with nothing dispatched. Take Ctrl+Shift+Z with one redo entry instead: the present code skips the first branch and reaches Redo in the second; the new code gets isRedo as true, finds redoQueue non-empty, dispatches Redo and returns true as before.

The cases where the key is not consumed need care. A missing entry for the portfolio still yields false, an empty queue still yields false, and a null activePortfolioId still falls back to the empty string as the lookup key. I also read stateDelegate.value once instead of twice per branch, so the active id and the queues come from the same AppState value. The early return for a non-desktop platform or an open dialog stays in front of all of this.

There is a cost: anyone who deliberately presses Ctrl+Alt+Z, or Cmd+Option+Z on a Mac, loses an undo that worked by accident. None of the chords named in the comment above the class includes Alt, so I accept that rather than trying to tell AltGr apart from a left Alt, which would lean on platform details. Whether every desktop system sets the Alt flag for AltGr still has to be checked on real keyboards; where it does not, behaviour is simply what it is today.

A test should pin down the chord table with both queues filled: Z, Shift+Z, Y and Shift+Y under Ctrl and under Cmd, then the same with Alt added, where dispatch must not be called and the result must be false. It should also cover an empty queue for each direction, a portfolio without an entry, and a key-up event. The comments need a word about Alt as well, so the exclusion reads as intended.

@@ -2,7 +2,8 @@
  * Turns Ctrl or Cmd key presses into undo and redo intents, consuming a key only when the active
  * portfolio's matching queue has entries. The handler is a function object that holds a snapshot
  * of whether a dialog is open, and windowShortcutHandler builds a new one for each key so that
- * snapshot stays current. Returning false leaves the key for other handlers.
+ * snapshot stays current. Returning false leaves the key for other handlers. A press with Alt held
+ * is always left to them, because AltGr can arrive as Ctrl+Alt while the user is typing a letter.
  */
 package app.lorrera.app
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -17,6 +19,7 @@
 import androidx.compose.ui.input.key.type
 
 // Desktop undo/redo shortcuts (Ctrl/Cmd+Z, Ctrl/Cmd+Shift+Z, Ctrl/Cmd+Y) for the active portfolio.
+// They count only while Alt is up.
 internal class ShortcutHandler(
     val hasOpenDialog: Boolean,
     val dispatch: (AppIntent) -> Unit,
@@ -26,31 +29,23 @@
         // Off desktop, or while a dialog is open, every key passes through unhandled.
         if (!isDesktopPlatform() || hasOpenDialog) return false
         // Only key-down is handled, so a press dispatches once and not again on release.
-        if (event.type == KeyEventType.KeyDown) {
-            val isCtrlOrCmd = event.isCtrlPressed || event.isMetaPressed
-            if (isCtrlOrCmd) {
-                // Shift is excluded here so that Ctrl+Shift+Z falls through to the redo branch.
-                if (event.key == Key.Z && !event.isShiftPressed) {
-                    val undoRedoStates = stateDelegate.value.undoRedoStates
-                    val activeId = stateDelegate.value.activePortfolioId ?: ""
-                    val urState = undoRedoStates[activeId]
-                    // With no state for this portfolio or an empty queue, the key is not consumed.
-                    if (urState != null && urState.undoQueue.isNotEmpty()) {
-                        dispatch(AppIntent.Undo)
-                        return true
-                    }
-                } else if ((event.key == Key.Z && event.isShiftPressed) || event.key == Key.Y) {
-                    val undoRedoStates = stateDelegate.value.undoRedoStates
-                    val activeId = stateDelegate.value.activePortfolioId ?: ""
-                    val urState = undoRedoStates[activeId]
-                    if (urState != null && urState.redoQueue.isNotEmpty()) {
-                        dispatch(AppIntent.Redo)
-                        return true
-                    }
-                }
-            }
+        if (event.type != KeyEventType.KeyDown) return false
+        val isCtrlOrCmd = event.isCtrlPressed || event.isMetaPressed
+        // Ctrl+Alt may be AltGr, which types a letter on some layouts, so it is never a shortcut.
+        if (!isCtrlOrCmd || event.isAltPressed) return false
+        // Shift turns Z from undo into redo; Y is redo with or without it.
+        val isRedo = when (event.key) {
+            Key.Z -> event.isShiftPressed
+            Key.Y -> true
+            else -> return false
         }
-        return false
+        val state = stateDelegate.value
+        // With no state for this portfolio or an empty queue, the key is not consumed.
+        val urState = state.undoRedoStates[state.activePortfolioId ?: ""] ?: return false
+        val hasEntries = if (isRedo) urState.redoQueue.isNotEmpty() else urState.undoQueue.isNotEmpty()
+        if (!hasEntries) return false
+        dispatch(if (isRedo) AppIntent.Redo else AppIntent.Undo)
+        return true
     }
 }
 
